The document screen keeps every link the user taps inside its WebView, but the hardware back key ignores that history. After following a link from the document viewer, pressing back leaves the whole screen instead of returning to the previous page. The user loses the document and has to open it again from the start.

Pressing back should first step back through the pages visited inside the WebView. Only when there is nothing left to go back to should it leave the screen as it does today. This should still work when the user returns to the screen and its layout is reused.

Today `onCreateView` builds the layout once, looks up the WebView into a local variable, and loads the wrapped viewer address through `AppWebViewClients`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each tapped link opens in the same WebView and is added to its history. Nothing listens for the back key, though. The WebView does not act on back by itself, so the key goes to the activity, which probably pops the fragment or closes. The history that the client builds up is never used.

Take an example. The user opens a document, so the history holds only the viewer page. They tap a link inside it, and `loadUrl` adds a second page. With the present lines, one press of back leaves the screen. With the new lines, that press returns to the viewer page, and a second press leaves the screen, because `canGoBack()` is then false and the key is passed on as before. If the fragment was opened without a url, nothing is loaded and there is no history, so back behaves exactly as it does now.

I see two ways to do this. One is to register a back callback on the activity. The other is to listen for keys on the WebView itself. The first depends on what the hosting activity offers and is probably tied to the library version in use. The second uses only `View.OnKeyListener` and `KeyEvent` from the platform, and it keeps the behaviour inside this fragment with no change to callers. I choose the key listener and add the `KeyEvent` import. A key listener only hears keys while its view has focus, so the WebView is made focusable in touch mode and asked for focus.

The WebView has to become a field. The layout is built once and then handed back on later calls to `onCreateView`, but focus can be lost while another fragment is on screen. So the focus request sits after the `if (rootView == null)` block and runs on every call, guarded by a null check on the field. The listener is attached only once, inside the block, together with the other settings, which matches how the rest of the setup works.

The handling itself goes in a small private method, `handleBackKey`, placed before the `Callback` class. It returns false unless the key is `KEYCODE_BACK`, the field is set, and `webView.canGoBack()` is true. In every other case the key reaches the activity unchanged. When there is history, it consumes both the press and the release, and calls `goBack()` only on `ACTION_UP`. If it consumed only one half, the activity could get the other half on its own. Going back only on release means one press moves back one page, not two.

Between the press and the release, `canGoBack()` does not change, because nothing navigates in that time. So the release sees the same answer as the press, and the two stay paired. Going back loads a page from history through the same client. `onPageFinished` then calls `ShowProgressDialog.Dismiss()`, which should do no harm when no dialog is showing, as already happens for every link load today. No progress dialog is opened for back steps, which matches how links are loaded now.

Nothing else changes. The viewer address, its url encoding, the choice between `Callback` and `AppWebViewClients`, and the settings are left alone. The existing comments about the retained layout and the two clients stay true. Only the new field and `handleBackKey` get comments explaining them, next to the short notes on focus.

A test should check these things. First, with a single loaded page, back is not consumed, so the activity still handles it. Second, after one link load, the press and the release are both consumed, and the WebView ends on the first page. Third, a second back press after that is passed through. Fourth, keys other than back are never consumed. It would also be worth checking that after leaving the fragment and coming back, the WebView has focus again, so that back still steps through its history.

@@ -7,6 +7,7 @@
 package triad.amazon.adoreASM.newfragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
     View rootView;
 
+    // Kept so the back key handling and the focus request reach the same WebView each time the
+    // retained layout is returned.
+    WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,7 +47,15 @@
                 url = bundle.getString("url");
             }
 
-            WebView webView = (WebView) rootView.findViewById(R.id.webView);
+            webView = (WebView) rootView.findViewById(R.id.webView);
+            // The WebView has to hold focus for the back key to reach its listener.
+            webView.setFocusableInTouchMode(true);
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             // This client lets the WebView handle each navigation itself; it is replaced below
@@ -63,7 +76,26 @@
                 webView.loadUrl(url);
             }
         }
+        if (webView != null) {
+            // Asked on every return to the fragment, since another view may have taken focus.
+            webView.requestFocus();
+        }
         return rootView;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before the back key is allowed to
+     * leave the fragment. Both the press and the release are consumed while there is history, so
+     * the activity never sees half of the key; the step back happens on release.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     private class Callback extends WebViewClient {
